If the exercise screen is recreated, for example on rotation or when the system restores it after process death, all progress is lost. The score goes back to 6, the match count goes back to 0, every draggable image reappears and the answer slots lose their images. This lets a player erase earlier mistakes by rotating, so a higher score gets saved. Rotating after finishing also wipes the shown rating. Progress should survive recreation: the correct drops already made, the score with the rating images hidden by mistakes, and the final rating once all six are matched. An explicit restart should still begin fresh.

All of the game state in this activity lives in plain fields. `punkti` starts at 6, `correctMatches` starts at 0, and the visual state sits in view properties that the platform does not save. That state is the visibility of the dragged images, the drawable copied into each answer slot with `setImageDrawable`, and the visibility of the rating images. On recreation a new instance runs `onCreate` against a fresh layout. Every field gets its initialiser value and every view shows its layout default. Unless the manifest opts this screen out of recreation, which still has to be checked, rotating the device is the same as pressing the restart button.

This matters for more than convenience. Take two wrong drops followed by three correct ones. Under the present lines `punkti` is 4 and `correctMatches` is 3. After a rotation the new instance has `punkti` 6, `correctMatches` 0 and all six draggables visible. The player can now match all six without a mistake, and the completion branch calls `savePoints` with 6 instead of the 4 they earned. If the rotation happens after completion, the rating image disappears and the exercise can be played again to overwrite the stored score. The key under which `savePoints` writes to "MyPrefs" is not affected by any of this, and I leave it alone.

The wanted outcome is that recreation restores what the player saw. That covers which draggables are gone, which slot shows which image, the score, the rating images hidden by mistakes, and the final rating if the exercise was complete. The restart path `openActivity_main2` starts a new instance with no saved state, so it keeps resetting everything. The class comment should say this explicitly.

I considered saving the view properties directly, meaning a visibility per view and some reference to each slot's drawable. Drawables cannot go into a `Bundle`. The rating visibilities also depend on the layout's initial values, which this code never sets, so copying raw visibility flags would lock in assumptions about the layout. The cleaner approach is to save the game events and replay them through the same code paths that produced the visuals in the first place.

For correct drops I record, in drop order, the view ID of the dragged image and the view ID of the slot it landed on. Two small int arrays of length 6 hold them, indexed by `correctMatches` before it is incremented. Recording in order matters only in a degenerate case, such as two draggables sharing a tag so that one slot is filled twice. Replaying in order then leaves the same final drawable in that slot as the live game did.

Each correct drop hides its draggable for good, so there can be at most six correct drops. I still bound the write by the array length so that an unexpected seventh cannot throw. I store view IDs rather than positions in some table of IDs, because IDs from `getId()` are stable within one build of the app. Saved instance state never outlives an app update, and `findViewById` turns the ID straight back into the view.

For wrong drops, nothing beyond `punkti` needs recording. Each mistake decrements `punkti` and then runs the rating switch for the new value. Correct drops before completion do not touch the rating images at all. Replaying the switch for every value from 5 down to the saved score therefore produces exactly the visibility sequence the live game produced. This also holds for scores of 0 or below, where every step falls to the default branch just as it did live.

For replay to work, the rating switch in the wrong-drop branch has to become a method that takes the score, called `hideRatingFor`. The completion switch likewise becomes `showFinalRating`. The listener then calls these methods where the inline switches used to be, so live play and replay cannot drift apart. While moving them I merge the identical cases 5 and 6 in each switch with a fall-through. That changes no behaviour. The explanatory comments move with the switches, and the comment on the decrement is reworded so it no longer refers to a switch that is no longer inline.

`onSaveInstanceState` writes `punkti`, `correctMatches` and the two ID arrays under private string keys. This is transient platform state, not the SharedPreferences file, so no stored format that other screens read is affected. In `onCreate` the restore runs only when `savedInstanceState` is non-null. It runs right after the rating images are looked up, because the replay touches them. The drag listeners are not needed for restoring and can be wired afterwards as today. The restore hides each recorded draggable, copies its drawable into the recorded slot, copies the IDs back into the arrays and counts `correctMatches` up again. It then steps `punkti` down to the saved value while calling `hideRatingFor`. Finally it calls `showFinalRating` if the count reached 6.

The restore deliberately does not call `playSound` or `savePoints`. Both already happened at completion in the earlier instance, so replaying the completion sound on every rotation would be wrong. A second save of the same score would be harmless but pointless.

For the edge cases, a missing array in the bundle means there is nothing to replay, so the method returns and the screen starts fresh, as it does now. A recorded ID of 0 or one that no longer resolves makes `findViewById` return null. The loop skips that entry rather than crashing. The saved count is also bounded by the array length. The feedback images `smaids` and `button21` are transient 500 ms flashes and are not restored. Their timers belong to the destroyed instance, and since the flashes last only 500 ms, losing them on rotation is acceptable.

Here is a second example with the new lines. Suppose the player makes one mistake, then matches all six, then rotates. The saved state is `punkti` 5, `correctMatches` 6 and six ID pairs. The restore hides all six draggables, fills the slots, calls `hideRatingFor(5)` so that piecasz and cetrasz are hidden as in live play, and then calls `showFinalRating`, which shows piecasz and hides nevienaz. The screen looks as it did before the rotation, and nothing can be dragged, so the completion branch cannot fire again. With the earlier example, the restored instance has `punkti` 4 and `correctMatches` 3, so finishing the last three saves 4.

A test should recreate the activity after a known sequence of drops and check several things: `punkti` and `correctMatches` keep their values, the matched draggables stay invisible, the slots show their drawables and the rating visibilities match. It should do this at least once after completion, checking that the stored preference value is not rewritten. Another check is that `openActivity_main2` still yields a fresh game.

@@ -32,6 +32,8 @@
 /**
  * The activity holds all game state in its fields, so restarting the screen through
  * openActivity_main2 is what resets the score and the match count to their starting values.
+ * The same fields are written to the saved instance state, so a rotation or a process restore
+ * replays the drops already made instead of starting over.
  */
 public class vardu_spele24 extends AppCompatActivity {
 
@@ -64,6 +66,18 @@
      * each draggable image.
      */
     private int correctMatches = 0;
+
+    /**
+     * The correct drops in the order they happened: entry k holds the view ID of the dragged image
+     * and of the answer slot for the k-th correct drop, for k below correctMatches.
+     */
+    private final int[] matchedDraggables = new int[6];
+    private final int[] matchedTargets = new int[6];
+
+    private static final String STATE_PUNKTI = "punkti";
+    private static final String STATE_CORRECT_MATCHES = "correctMatches";
+    private static final String STATE_MATCHED_DRAGGABLES = "matchedDraggables";
+    private static final String STATE_MATCHED_TARGETS = "matchedTargets";
 
     ImageView nakam;
     ImageView sakums;
@@ -171,6 +185,12 @@
         cetrasz = findViewById(R.id.cetrasz);
         piecasz = findViewById(R.id.piecasz);
         nevienaz = findViewById(R.id.nevienaz);
+
+        // After a rotation or a process restore, put back the correct drops and the score reached
+        // before the screen was recreated; the rating images must already be looked up above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
 
         skana = (ImageView) findViewById(R.id.button_sound);
@@ -564,6 +584,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUNKTI, punkti);
+        outState.putInt(STATE_CORRECT_MATCHES, correctMatches);
+        outState.putIntArray(STATE_MATCHED_DRAGGABLES, matchedDraggables);
+        outState.putIntArray(STATE_MATCHED_TARGETS, matchedTargets);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Immersive mode can be lost when the window loses focus, for example behind a dialog or
@@ -656,10 +685,13 @@
                         // The target now shows the dragged image's drawable, so the matched image
                         // appears in the answer slot while the original stays hidden.
                         dropTarget.setImageDrawable(draggedImage.getDrawable());
+                        // Recorded in drop order so the same matches can be replayed when the
+                        // screen is recreated.
+                        if (correctMatches < matchedDraggables.length) {
+                            matchedDraggables[correctMatches] = draggedImage.getId();
+                            matchedTargets[correctMatches] = dropTarget.getId();
+                        }
                         correctMatches++;
-
-
-
 
                         // After the sixth correct drop all six draggables are hidden, so this
                         // completion branch can fire only once per screen instance.
@@ -669,36 +701,7 @@
                             // is punkti as it is now, which can be zero or negative after many
                             // mistakes.
                             savePoints();
-                            // Shows the rating for the final score: for example two wrong drops
-                            // leave punkti at 4, which shows cetrasz and hides piecasz; scores 5
-                            // and 6 both show piecasz, and zero or below falls to the default and
-                            // shows nevienaz.
-                            switch (punkti) {
-                                case 1:
-                                    vienaz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    divasz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    trisz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                    cetrasz.setVisibility(View.VISIBLE);
-                                    piecasz.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 5:
-                                    piecasz.setVisibility(View.VISIBLE);
-                                    nevienaz.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 6:
-                                    piecasz.setVisibility(View.VISIBLE);
-                                    nevienaz.setVisibility(View.INVISIBLE);
-                                    break;
-                                default:
-                                    nevienaz.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showFinalRating();
                         }
                     } else {
                         // A wrong drop puts the dragged image back in place so the player can try
@@ -717,40 +720,11 @@
                         }.start();
 
 
-                        // The decrement happens before the switch, so the case matches the new
+                        // The decrement happens before hideRatingFor, so it is given the new
                         // score; for example the first mistake turns 6 into 5 and hides piecasz
-                        // and cetrasz, and any score of 0 or below falls to the default branch.
+                        // and cetrasz.
                         punkti--;
-                        switch (punkti) {
-                            case 1:
-                                vienaz.setVisibility(View.INVISIBLE);
-                                divasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                divasz.setVisibility(View.INVISIBLE);
-                                trisz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                trisz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 4:
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                piecasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 5:
-                                piecasz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 6:
-                                piecasz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            default:
-                                nevienaz.setVisibility(View.INVISIBLE);
-                                vienaz.setVisibility(View.INVISIBLE);
-                                break;
-                        }
+                        hideRatingFor(punkti);
                     }
                     break;
                 // A new drag clears both feedback images left over from the previous drop, then
@@ -770,6 +744,109 @@
 
 
     /**
+     * Shows the rating for the final score: for example two wrong drops leave punkti at 4, which
+     * shows cetrasz and hides piecasz; scores 5 and 6 both show piecasz, and zero or below falls to
+     * the default and shows nevienaz.
+     */
+    private void showFinalRating() {
+        switch (punkti) {
+            case 1:
+                vienaz.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                cetrasz.setVisibility(View.VISIBLE);
+                piecasz.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+            case 6:
+                piecasz.setVisibility(View.VISIBLE);
+                nevienaz.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                nevienaz.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the rating images for a score just reached by a wrong drop; any score of 0 or below
+     * falls to the default branch.
+     */
+    private void hideRatingFor(int score) {
+        switch (score) {
+            case 1:
+                vienaz.setVisibility(View.INVISIBLE);
+                divasz.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(View.INVISIBLE);
+                trisz.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(View.INVISIBLE);
+                cetrasz.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                cetrasz.setVisibility(View.INVISIBLE);
+                piecasz.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+            case 6:
+                piecasz.setVisibility(View.INVISIBLE);
+                cetrasz.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                nevienaz.setVisibility(View.INVISIBLE);
+                vienaz.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Replays the saved correct drops in their original order, then the rating changes of every
+     * wrong drop, and shows the final rating if all six were matched. No sound is played and the
+     * score is not saved again, since both already happened when the exercise was completed.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int[] savedDraggables = savedInstanceState.getIntArray(STATE_MATCHED_DRAGGABLES);
+        int[] savedTargets = savedInstanceState.getIntArray(STATE_MATCHED_TARGETS);
+        if (savedDraggables == null || savedTargets == null) {
+            return;
+        }
+        int savedMatches = savedInstanceState.getInt(STATE_CORRECT_MATCHES, 0);
+        for (int i = 0; i < savedMatches && i < matchedDraggables.length; i++) {
+            ImageView draggedImage = (ImageView) findViewById(savedDraggables[i]);
+            ImageView dropTarget = (ImageView) findViewById(savedTargets[i]);
+            if (draggedImage == null || dropTarget == null) {
+                continue;
+            }
+            draggedImage.setVisibility(View.INVISIBLE);
+            dropTarget.setImageDrawable(draggedImage.getDrawable());
+            matchedDraggables[correctMatches] = savedDraggables[i];
+            matchedTargets[correctMatches] = savedTargets[i];
+            correctMatches++;
+        }
+
+        // Each wrong drop lowered punkti by one and hid images for the new value, so the same
+        // steps are repeated from the starting score down to the saved one.
+        int savedPunkti = savedInstanceState.getInt(STATE_PUNKTI, punkti);
+        while (punkti > savedPunkti) {
+            punkti--;
+            hideRatingFor(punkti);
+        }
+
+        if (correctMatches == 6) {
+            showFinalRating();
+        }
+    }
+
+    /**
      * Writes the score to the private "MyPrefs" file under a key equal to this screen's name,
      * replacing any earlier value; apply saves asynchronously, so the call returns without waiting
      * for the disk write.
